The grid can be opened in modes that allow at most 1, 3 or 100 selections, and the adapter works out that limit itself. The screen using it cannot read the limit, though, and can only count selections through a list-building call that logs as it goes. The screen needs a cheap way to get the limit, the current selected count, and whether the limit has been reached, so it can stop further picks.

The constructor sets maxNum once from the mode flags. isRegist gives 100. Otherwise isForResult gives 1, and if both flags are false the limit is 3. The field is protected, and the activity that drives this adapter lives in the ui package, not the adapter package. So unless it subclasses the adapter, it cannot read maxNum. The only way it can learn how many cells are selected is getSelectItems().size(). That call builds a fresh list and calls L.i with the growing list on every true entry. Doing that on every tap just to compare against a limit the caller cannot even see is awkward. The limit rule ends up duplicated or missing on the calling side.

I want three small public reads. The first is the limit itself. The second is a count of true values in mSelectMap. The third is a yes/no answer to whether that count has reached the limit. The count walks mSelectMap.values() directly instead of going through getSelectItems(). That avoids the list allocation and the log noise, and it uses the same rule: only entries whose value is true are selected. It unboxes the value the same way getSelectItems does, so the two stay consistent for any map the caller builds. I thought about widening maxNum to public, but a getter keeps the field's "set once in the constructor" promise intact. I also considered disabling checkboxes in getView once the limit is reached. The checkboxes are already disabled there and only mirror the map, though. The caller owns the map and decides what a tap does, so the answer belongs with the caller.

Nothing existing changes. getView, updateView, getSelectItems and getSelectItemPaths behave as before. The constructor and every current call keep compiling and returning what they return today. The maxNum field comment should mention that the limit is now readable and compared against the count, so it stays accurate.

Some examples. With isForResult true and isRegist false, maxNum is 1. A map of {0: true, 3: false} gives a count of 1, so the limit is reached. With both flags false, maxNum is 3, and the same map gives a count of 1, so the limit is not reached. In the first case the caller today would call getSelectItems(), get [0] plus a log line, and still have no way to know the limit is 1. With isRegist true and an empty map, the count is 0 against 100, so the limit is not reached.

A test should check several things. Entries with false are not counted. The limit-reached check flips exactly when the count equals maxNum, not one later. The limit comes out as 1, 3 or 100 for the three flag combinations, with isRegist winning when both are set. The count should also equal getSelectItems().size() for the same map.

@@ -61,6 +61,7 @@
     private DisplayImageOptions options;
     /**
      * Set once in the constructor from the mode flags; isRegist takes priority over isForResult.
+     * Readable through getMaxNum, and compared with the selected count by isSelectFull.
      */
     protected int maxNum;
     private int tvCount;
@@ -275,6 +276,45 @@
     }
 
     /**
+     * 得到最多可选中的数量
+     * 
+     * @return 选中上限
+     */
+    public int getMaxNum()
+    {
+        return maxNum;
+    }
+
+    /**
+     * 得到当前选中项的数量
+     * 
+     * @return 选中数量
+     */
+    public int getSelectCount()
+    {
+        // Counts true values the same way getSelectItems does, without building a list or logging.
+        int count = 0;
+        for (Boolean checked : mSelectMap.values())
+        {
+            if (checked)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已达到选中上限
+     * 
+     * @return 选中数量不小于上限时返回true
+     */
+    public boolean isSelectFull()
+    {
+        return getSelectCount() >= maxNum;
+    }
+
+    /**
      * 根据选中状态刷新指定的Child view
      * 
      * @param view 要刷新的Child view
